On a statement's second level, every row that has children of its own always shows all of them. A few rows with long breakdowns push everything else off the screen, and nothing lets the user put a breakdown away. Let the user fold and unfold a row's breakdown by tapping its title, with an arrow by the name showing the state. Rows should still start unfolded. Where a foldable row also has a description, tapping the question icon should open it, since the title now folds. Rows without a breakdown must keep opening their description from the title. A newly supplied list starts unfolded.

The binding code has one answer for a child with grandchildren: it builds a `DarazNewFinanceSubSubDetailsAdapter`, attaches it with a layout manager to the inner RecyclerView, and leaves it there. No state or handler ever takes the third level off the screen again. The height of a row therefore depends only on the length of its breakdown, and someone comparing second-level amounts has to scroll past every line beneath them.

What I want is a fold per row, and the natural gesture is a tap on the title. That gesture is already taken: when `getDesc()` is not null, the title layout receives a listener that opens a `DescriptionDialog`. A row can have both a breakdown and a description, so I have to decide which action owns the title before I write anything else.

I give the title to folding on rows that have grandchildren, and I put the description on the question icon, which is visible exactly when there is a description. On rows without grandchildren there is nothing to fold, so the title keeps opening the dialog as it does now, and the icon opens it too. The icon is a smaller target than the whole title, and that is a real cost, but it is the view that already announces the description. A long press would be the other option, and nobody would discover it.

The default has to be unfolded. The outer adapter creates this one and immediately calls `update(children)`, with no further setup, so whatever a fresh instance shows is what the statement screen shows. I therefore record the folded rows and not the unfolded ones: an empty set means every breakdown is visible, which matches today's first view apart from the arrow.

For the state I use a set of child objects compared by identity, built from an `IdentityHashMap`. Two fee lines in one statement can easily carry the same name and amount, and if the bean defines value equality, an ordinary `HashSet` would fold both when one is tapped. Identity avoids depending on that. Positions would also work while the list is fixed, but the click handler already captures the child, so using the child as the key spares me any position lookup at tap time.

The state cannot live in the view holder. A holder is recycled, so a flag on it would travel to whichever row it shows next. With the set in the adapter, each bind asks whether this particular child is folded and sets the inner list's visibility accordingly, both ways. Scrolling a folded row away and back within the same adapter finds it still folded.

On a tap I update the tapped holder directly and do not call `notifyItemChanged`. A notification would rebind the row, which means a new third-level adapter and layout manager each time, and probably a cross-fade of the whole row. Changing the visibility of the inner RecyclerView requests a layout by itself, and the nested adapter stays attached for the next unfold. This is safe because the listener is replaced on every bind, so the holder and child it captures belong together for as long as that row is bound.

Take a child named "Fees" with three grandchildren and the description "Charged per order". Under the present lines the three lines are always visible and a tap on the title opens the dialog. Under the new ones the first bind shows the same three lines with an up arrow by the name. The first tap adds the child to the set, the inner list becomes `GONE` and the arrow points down. A second tap finds `add` returning false, removes the child, and the three lines come back. A tap on the icon opens the dialog with "Fees" and "Charged per order" in either state.

Now take a child named "Refund" with a null list of children and the description "Returned items". Today its inner adapter is set to null and its title opens the dialog. Afterwards the same holds: `hasGrandchildren` is false, so the title receives the same description listener the icon gets, and there is no arrow. If the description is null as well, the title receives a null listener, just as the present else branch gives it.

Recycling needs care in one more place. A holder that last showed a folded row has its inner list set to `GONE` and an arrow on its name. If it is reused for a row without grandchildren, removing the adapter alone would leave both behind. So that branch also makes the inner list visible again and clears the arrow, which returns the holder to the look such a row has now, including any margin the empty list may contribute.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as the end compound drawable of the name view, so no new layout or image resource is needed. Passing 0 clears it. I assume the name view has no compound drawables set in its layout, since this call replaces all four; that still has to be checked, as does the contrast of the arrows against the row background. I keep the arrow away from the amount, because there it would probably shift the figure out of line with rows that have no arrow.

A newly accepted list clears the folded set. The new rows are normally new objects, so old entries would never match again and would only keep the previous beans alive. Clearing also makes the rule easy to state: new content starts unfolded. The clear sits after the guards for null and empty lists, so an ignored call leaves both the rows and their folds alone. The outer adapter builds a new instance of this class, so if it does so whenever its own row is rebound, folds probably do not survive that. I accept this here, because lasting state would have to be held further up.

The rule that only a null description counts as none stays as it is: an empty string still shows the icon and opens a dialog, now from the icon on foldable rows. The dialog also still reads the name and description from the captured child at tap time, since I keep the body of that handler and only change which views receive it. The class comment describes the title as the way to the description, so it has to be reworded to match.

A test should pin down the split of gestures first: with grandchildren and a description, clicking the title changes the inner list's visibility and opens no dialog, while clicking the icon opens one; without grandchildren, clicking the title still opens it. It should then fold one of two children that have equal names and amounts and check that the other stays unfolded. Rebinding a folded row's holder to a child without grandchildren should leave a visible inner list and no arrow. Finally, `update` with a non-empty list should unfold everything, while `update` with an empty list should leave a folded row folded.

@@ -2,10 +2,12 @@
  * Renders the second level of a statement: each child row shows its name and amount, holds a
  * third-level list of its own children, and may offer a description. For each bound row that has
  * grandchildren, a new third-level adapter built from that list is attached, with a linear layout
- * manager, to the row's inner RecyclerView; otherwise the inner adapter is removed. When a child
- * has a description, a question icon appears and tapping the title area opens a DescriptionDialog
- * with the child's name and description. Otherwise the icon is hidden and the click handler
- * cleared. Rows come in through update(), which ignores null or empty lists.
+ * manager, to the row's inner RecyclerView; otherwise the inner adapter is removed. A row with
+ * grandchildren starts unfolded; tapping its title area folds or unfolds them, and an arrow by the
+ * name shows the state. When a child has a description, a question icon appears and tapping it
+ * opens a DescriptionDialog with the child's name and description; on a row without grandchildren
+ * the title area opens it too. Without a description the icon is hidden. Rows come in through
+ * update(), which ignores null or empty lists; an accepted list starts unfolded.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
@@ -26,7 +28,10 @@
 import app.seller.center.business.module.wallet.R;
 import app.seller.center.business.widget.dialog.DescriptionDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DarazNewFinanceSubDetailsAdapter extends RecyclerView.Adapter<DarazNewFinanceSubDetailsAdapter.SubDetailsViewHolder>{
     final private Context context;
@@ -36,6 +41,12 @@
      * Each inner RecyclerView holds its own adapter.
      */
     private DarazNewFinanceSubSubDetailsAdapter adapter;
+    /**
+     * Rows whose grandchildren the user has folded away. Compared by identity, so two rows with
+     * the same name and amount fold separately.
+     */
+    private final Set<RevampStatementDetailBean.StatementRows.StatementRowsChildren> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<RevampStatementDetailBean.StatementRows.StatementRowsChildren, Boolean>());
     public DarazNewFinanceSubDetailsAdapter(Context context){
         this.context = context;
     }
@@ -82,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubDetailsViewHolder holder, int position) {
+    public void onBindViewHolder(final SubDetailsViewHolder holder, int position) {
 
         if(details != null){
             // An out-of-range position returns early and leaves the holder as it was.
@@ -104,37 +115,53 @@
                     SubDetailsViewHolder.getAmountView(holder).setText("");
                 }
                 List<RevampStatementDetailBean.StatementRows.StatementRowsChildren.StatementRowsChildrenChildren> childrenChildren = child.getChildren();
-                if(childrenChildren != null && childrenChildren.size() >0){
+                final boolean hasGrandchildren = childrenChildren != null && childrenChildren.size() > 0;
+                if(hasGrandchildren){
                     // The list goes in through the constructor, so no update() call is needed. A
                     // new adapter on each bind keeps each row's grandchildren separate.
                     adapter = new DarazNewFinanceSubSubDetailsAdapter(context, childrenChildren);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     SubDetailsViewHolder.getSubDetailsRecyclerView(holder).setLayoutManager(layoutManager);
                     SubDetailsViewHolder.getSubDetailsRecyclerView(holder).setAdapter(adapter);
+                    showExpansion(holder, child);
                 }else{
                     // Removing the adapter stops a recycled holder from showing another row's
                     // grandchildren.
                     SubDetailsViewHolder.getSubDetailsRecyclerView(holder).setAdapter(null);
-                }
+                    clearExpansion(holder);
+                }
+                final View.OnClickListener openDescription;
                 // Only null counts as no description; an empty string still shows the icon and
                 // opens a dialog on tap.
                 if(child.getDesc() != null){
                     SubDetailsViewHolder.getQuestionIcon(holder).setVisibility(View.VISIBLE);
-                    // The listener is replaced on every bind and captures this row's child, so the
-                    // dialog always matches the row currently bound.
-                    SubDetailsViewHolder.getTitleLayout(holder).setOnClickListener(new View.OnClickListener() {
+                    // A new listener on every bind captures this row's child, so the dialog always
+                    // matches the row currently bound.
+                    openDescription = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Reads the name and description from the captured child at tap time,
                             // not at bind time.
                             new DescriptionDialog(context, child.getName(), child.getDesc()).show();
                         }
+                    };
+                }else{
+                    SubDetailsViewHolder.getQuestionIcon(holder).setVisibility(View.GONE);
+                    openDescription = null;
+                }
+                // Both listeners are set on every bind, to null where there is nothing to do, so a
+                // reused holder never acts on the previous row.
+                SubDetailsViewHolder.getQuestionIcon(holder).setOnClickListener(openDescription);
+                if(hasGrandchildren){
+                    // The title folds the row here, which leaves the description to the icon.
+                    SubDetailsViewHolder.getTitleLayout(holder).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpansion(holder, child);
+                        }
                     });
                 }else{
-                    SubDetailsViewHolder.getQuestionIcon(holder).setVisibility(View.GONE);
-                    // Clearing the listener stops a reused holder from opening the previous row's
-                    // description.
-                    SubDetailsViewHolder.getTitleLayout(holder).setOnClickListener(null);
+                    SubDetailsViewHolder.getTitleLayout(holder).setOnClickListener(openDescription);
                 }
             }
         }
@@ -147,11 +174,43 @@
         return new SubDetailsViewHolder(view);
     }
 
+    /**
+     * Folds or unfolds one row in place. The holder is changed directly, without a rebind, so the
+     * nested adapter stays attached.
+     */
+    private void toggleExpansion(SubDetailsViewHolder holder, RevampStatementDetailBean.StatementRows.StatementRowsChildren child) {
+        // add() returns false when the row is already folded.
+        if(!collapsedRows.add(child)){
+            collapsedRows.remove(child);
+        }
+        showExpansion(holder, child);
+    }
+
+    /** Shows a row that has grandchildren in its current state, folded or unfolded. */
+    private void showExpansion(SubDetailsViewHolder holder, RevampStatementDetailBean.StatementRows.StatementRowsChildren child) {
+        boolean collapsed = collapsedRows.contains(child);
+        SubDetailsViewHolder.getSubDetailsRecyclerView(holder).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        setArrow(holder, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
+
+    /** Undoes what a folded or unfolded row may have left on a recycled holder. */
+    private void clearExpansion(SubDetailsViewHolder holder) {
+        SubDetailsViewHolder.getSubDetailsRecyclerView(holder).setVisibility(View.VISIBLE);
+        setArrow(holder, 0);
+    }
+
+    /** Puts the arrow at the end of the name; 0 shows none. */
+    private void setArrow(SubDetailsViewHolder holder, int arrow) {
+        SubDetailsViewHolder.getNameView(holder).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void update(List<RevampStatementDetailBean.StatementRows.StatementRowsChildren> list) {
         if(list == null) return;
         // Empty lists are ignored, and the earlier rows stay.
         if(list.size() == 0) return;
         details = list;
+        // New content starts unfolded, and the earlier rows are no longer held.
+        collapsedRows.clear();
         notifyDataSetChanged();
     }
 }
